When the local player changes seats, every HUD is emptied and refilled, but only the name, cards and pot come back. Other marks are lost:

- the player's status
- the active-turn highlight and turn timer of whoever is acting
- a winner marking
- an open chat bubble

A non-local player who changes seats loses even more, because the new HUD receives only their identity. A seated person whose slot has become -1 can also be drawn over another seat during the rotation. Reseating, for the local player or anyone else, should leave each moved person's HUD looking as it did before the move.

The table keeps three seat controllers and maps a table slot to a HUD through slotShift. This keeps the local player on HUD 0. When the local player's slot changes, onPlayerSlotChanged stores the new shift and calls rotatePlayers. That method records each seat's player id, calls playerLeft on all three HUDs, and then refills them. For each recorded id it looks the person up and calls updatePlayerHud, setCardsSlot and updatePot on the HUD that person's slot now maps to. Nothing else comes back.

Several pieces of state are set on a HUD by other events. statusChanged is driven by onPlayerStatusChanged. The active mark comes from onCurrentPlayerChanged through currentActiveHudChanged(isCurrent, false). The winner mark comes from onShowWinner and onShowFakeWinner through currentActiveHudChanged(false, isShow). The chat bubble comes from showChatMessage, and the turn timer from onTimerStart. playerLeft probably wipes all of these, since it is what empties a seat. None of those events repeats itself on a reseat, so the marks simply vanish.

The non-local case is worse. For a move by someone else, onPlayerSlotChanged calls playerLeft on the previous HUD and then only updatePlayerHud on the new one. The mover's cards and pot are not drawn at the new seat, let alone their status or marks.

The root cause is that the table logic never remembers what it has shown beyond what PersonsComponent holds. The cards, pot and status live in the person's player data, so they can be redrawn from the PlayerBean. The winner mark, the chat text and the identity of the player on turn are only passed through to a controller and then forgotten.

I considered asking the controllers for their state before playerLeft and handing it to the new HUD. PlayerController offers no getter for any of it, only getPlayerId, and reshaping it is outside this class's job. The state is keyed by person, not by HUD, and person ids are already the second lookup path the class uses. So I keep small per-person records in this class:
- a set of person ids currently marked as winner;
- a map from person id to the chat text on display;
- the person id of the player on turn, with -1 meaning none.

The keys are boxed with Long.valueOf, which works whether the args return int or long.

One helper, seatPerson, puts a person on a HUD with everything they showed:
- updatePlayerHud, setCardsSlot(playerData, false), updatePot and statusChanged, all from the PlayerBean;
- the winner mark, if remembered;
- the chat bubble, if remembered;
- for the player on turn, currentActiveHudChanged(true, false) and a restarted turn timer.

For the timer I reuse exactly what updateTimer already does after a card animation: startTimer(0, PlayerTimer). I also keep the same guard onTimerStart uses: if an animation is in progress the timer is not started, because onCardsRotated will call updateTimer afterwards. Inventing a remaining-time calculation would mean guessing the unit of the timer args, and the class already treats a zero restart as the way to resume a turn timer.

rotatePlayers then calls seatPerson for every recorded player. While reading it I noticed a second defect in the same loop. A recorded player whose person has slot -1 is still sent through getPlayerSlot. With slotShift 2 that gives (-1+3-2)%3 = 0, so such a player is drawn onto HUD 0, the local player's own seat. With slotShift 0 it gives 2, an arbitrary seat. A null person would throw on getSlot. Both cases now leave the player off the table and forget their remembered marks, which keeps the reseat loop from overwriting occupied HUDs.

onPlayerSlotChanged also seats the mover through seatPerson when the person is found, and falls back to the old updatePlayerHud alone when not. There is one interaction to handle. When the local player moves from an existing seat, rotatePlayers has already seated them on HUD 0 with everything. Seating them again would repeat setCardsSlot and restart the timer a second time. So the final step runs only if the target HUD's player id differs from the mover's id. A local player coming from spectating (prevSlot -1) was not among the recorded ids, so the target HUD is still empty for them and the final step seats them. For a non-local mover the target HUD is normally empty, so the condition holds.

The remembered state has to be kept current at each event that sets or clears it:
- onCurrentPlayerChanged stores the person id when isCurrent is true, inside the existing branch that excludes the dealer and slot -1. When isCurrent is false and the id matches, it resets to -1.
- onShowWinner and onShowFakeWinner add or remove the id according to isShow.
- showChatMessage stores the text on show and drops it on hide.
- onStartHand empties the winner set, since a new hand's winners are not yet known.
- onResetState empties the winners and the player on turn; the controllers' resetState probably clears those marks on screen too.
- onPlayerLeft forgets the person seated on the vacated HUD before calling playerLeft, so a person who sits down again later does not bring back an old bubble or mark.
- clear() empties everything along with the controllers.

Worked example one. The local player is at slot 0 (shift 0) and player B is at slot 1 on HUD 1, on turn, with no animation running. The local player moves to slot 2. Today, B lands on HUD (1+3-2)%3 = 2 with name, cards and pot, but no status, no highlight and no running timer, and the buttons panel state is unaffected. With the new lines, B lands on HUD 2 with status drawn, marked active, and a PlayerTimer started with 0, just as updateTimer would after an animation.

Worked example two. Player C at slot 1 moves to slot 2 while the local player sits at slot 0 (shift 0). Today, HUD 1 is emptied and HUD 2 receives only C's id, so C's cards and pot disappear until the next cards or pot event. With the new lines, HUD 2 shows C's cards, pot and status, plus the bubble if C was mid-chat.

A caller would notice a few things. statusChanged is now called during reseating, and non-local moves redraw cards and pot at once. Nothing else changes for callers: showChatMessage keeps its signature, and the handlers keep their names, which matters because EventComponent binds them by string.

Tests should pin down the following:
- after a local move, the current player's new HUD receives the active mark and a PlayerTimer start, and no timer start happens while animationController reports an animation;
- a winner shown before the move is marked again afterwards, and a winner from a previous hand is not;
- a hidden chat bubble does not reappear after reseating;
- a recorded player whose slot is -1 or whose person is missing is not drawn onto HUD 0;
- a local player moving from an existing seat is seated only once.

@@ -5,6 +5,9 @@
  * method name. Each handler finds the seat it affects in one of two ways: by mapping a table slot
  * through slotShift, so the local player always sits on HUD 0, or by matching a person id against
  * each seat's player id. A player id of -1 marks an empty seat, and person id 0 is the dealer.
+ * Reseating keeps what a HUD showed for its person: cards, pot and status come from the person's
+ * data, while the winner mark, the chat bubble and the player on turn are remembered here by
+ * person id, so a moved person's new HUD shows them again.
  * clear() ends the table: it stops rotation, unsubscribes, clears every controller and drops the
  * activity reference.
  */
@@ -53,6 +56,11 @@
 import com.quabelia.common.ui.gamescreen.Chips;
 import com.quabelia.common.ui.gamescreen.GameHud;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameTableLogic {
 	/**
 	 * Number of seats and HUDs; the slot arithmetic in getPlayerSlot and getPlayerSlotByIndex
@@ -79,6 +87,24 @@
 	 * Minimum buy-in from the game rules; it stays 0 when the rules have no description.
 	 */
 	private double m_dMinBuyIn;
+
+	/**
+	 * Person id of the seated player whose turn onCurrentPlayerChanged last reported, or -1 when
+	 * nobody is on turn; reseating marks this player's new HUD as active again.
+	 */
+	private long currentPersonId = -1;
+
+	/**
+	 * Person ids whose HUD is marked as winner by onShowWinner or onShowFakeWinner; reseating
+	 * marks them again, and a new hand or a reset forgets them.
+	 */
+	private final Set<Long> shownWinners = new HashSet<Long>();
+
+	/**
+	 * Chat text shown in each person's bubble, by person id; reseating shows it again on the
+	 * person's new HUD.
+	 */
+	private final Map<Long, String> shownChatMessages = new HashMap<Long, String>();
 
 	public GameTableLogic(GameTableActivity gameTableActivity) {
 		this.gameTableActivity = gameTableActivity;
@@ -237,7 +263,13 @@
 	}
 
 	public void onPlayerLeft(LogicPlayerLeftArgs args) {
-		playersController[getPlayerSlot(args.getSlotId())].playerLeft();
+		PlayerController controller = playersController[getPlayerSlot(args.getSlotId())];
+		// The leaving player's remembered marks go with them, so they do not come back if the
+		// same person sits down again later.
+		if (controller.getPlayerId() != -1) {
+			forgetPerson(controller.getPlayerId());
+		}
+		controller.playerLeft();
 
 	}
 
@@ -265,10 +297,17 @@
 		if (args.getPersonId() != 0 && args.getPlayerSlot() != -1) {
 			playersController[getPlayerSlot(args.getPlayerSlot())]
 					.currentActiveHudChanged(args.isCurrent(), false);
+			// The player on turn is remembered so reseating can mark their new HUD again.
+			if (args.isCurrent()) {
+				currentPersonId = args.getPersonId();
+			}
 		}
 
 		if (!args.isCurrent()) {
 			panelController.showButtons(false);
+			if (currentPersonId == args.getPersonId()) {
+				currentPersonId = -1;
+			}
 		}
 
 	}
@@ -287,16 +326,28 @@
 			preController.playerLeft();
 		}
 
+		// The moved person is seated with everything their former HUD showed; a person not found
+		// in PersonsComponent only gets the HUD, as before. A local player whom rotatePlayers
+		// has already seated on this HUD is not seated twice.
 		PlayerController controller = playersController[getPlayerSlot(args
 				.getCurrentSlot())];
-		controller.updatePlayerHud(args.getPersonId());
-
-	}
-
-	/**
-	 * Records each seat's player id and empties all three HUDs. It then puts each recorded player
-	 * back, with cards and pot, at the HUD its current slot maps to, so HUDs left unoccupied after
-	 * the shift end up empty.
+		if (controller.getPlayerId() != args.getPersonId()) {
+			PlayerBean person = PersonsComponent.getInstance().findById(
+					args.getPersonId());
+			if (person != null) {
+				seatPerson(controller, args.getPersonId(), person);
+			} else {
+				controller.updatePlayerHud(args.getPersonId());
+			}
+		}
+
+	}
+
+	/**
+	 * Records each seat's player id and empties all three HUDs. It then seats each recorded player
+	 * again through seatPerson at the HUD its current slot maps to, so HUDs left unoccupied after
+	 * the shift end up empty. A recorded player who is no longer found or has no slot is not
+	 * seated again, and their remembered marks are dropped.
 	 */
 	private void rotatePlayers() {
 		long[] revPlayersId = new long[MAX_HUDS];
@@ -309,13 +360,70 @@
 			if( revPlayersId[i] != -1 ){
 				PlayerBean person = PersonsComponent.getInstance().findById(
 						revPlayersId[i]);
-				playersController[getPlayerSlot(person.getSlot())]
-						.updatePlayerHud(revPlayersId[i]);
-				playersController[getPlayerSlot(person.getSlot())].setCardsSlot(
-						person.getPlayerData(), false);
-				playersController[getPlayerSlot(person.getSlot())].updatePot(
-						person.getPlayerData().getPot().getMoney());
-			}
+				// Slot -1 would still map onto some HUD, so a player who has no slot or is no
+				// longer known stays off the table.
+				if (person == null || person.getSlot() == -1) {
+					forgetPerson(revPlayersId[i]);
+					continue;
+				}
+				seatPerson(playersController[getPlayerSlot(person.getSlot())],
+						revPlayersId[i], person);
+			}
+		}
+	}
+
+	/**
+	 * Puts a person on a HUD with everything it showed for them before: identity, cards, pot and
+	 * status from the person's data, then the remembered winner mark and chat bubble. The player
+	 * on turn is marked active and, unless cards are animating, gets a PlayerTimer with time 0,
+	 * as updateTimer starts it; during an animation onCardsRotated restarts it instead.
+	 */
+	private void seatPerson(PlayerController controller, long personId,
+			PlayerBean person) {
+		controller.updatePlayerHud(personId);
+		controller.setCardsSlot(person.getPlayerData(), false);
+		controller.updatePot(person.getPlayerData().getPot().getMoney());
+		controller.statusChanged(person.getPlayerData());
+
+		Long key = Long.valueOf(personId);
+		if (shownWinners.contains(key)) {
+			controller.currentActiveHudChanged(false, true);
+		}
+
+		String chatMessage = shownChatMessages.get(key);
+		if (chatMessage != null) {
+			controller.showChatMessage(true, chatMessage);
+		}
+
+		if (personId == currentPersonId) {
+			controller.currentActiveHudChanged(true, false);
+			if (!animationController.isAnimationInPogress()) {
+				controller.startTimer(0, GeneralEnums.TimerTypeEnum.PlayerTimer);
+			}
+		}
+	}
+
+	/**
+	 * Drops every mark remembered for a person, so reseating shows none of it again.
+	 */
+	private void forgetPerson(long personId) {
+		Long key = Long.valueOf(personId);
+		shownWinners.remove(key);
+		shownChatMessages.remove(key);
+		if (currentPersonId == personId) {
+			currentPersonId = -1;
+		}
+	}
+
+	/**
+	 * Remembers a shown winner and forgets a hidden one, as onShowWinner and onShowFakeWinner
+	 * mark the HUD.
+	 */
+	private void rememberWinner(long personId, boolean show) {
+		if (show) {
+			shownWinners.add(Long.valueOf(personId));
+		} else {
+			shownWinners.remove(Long.valueOf(personId));
 		}
 	}
 
@@ -341,6 +449,9 @@
 	}
 
 	public void onResetState() {
+		// After a reset no seat shows a winner or a turn, so reseating restores neither.
+		shownWinners.clear();
+		currentPersonId = -1;
 		dealerController.resetState();
 		for (PlayerController playerController : playersController) {
 			playerController.resetState();
@@ -383,8 +494,9 @@
 
 	public void onStartHand(LogicStartHandArgs args) {
 		// A new hand clears the animation flag that onTimerStart checks before starting seat
-		// timers.
+		// timers, and forgets the last hand's winners so reseating does not mark them again.
 		animationController.setAnimationInPogress(false);
+		shownWinners.clear();
 
 		for (PlayerController playerController : playersController) {
 			if (playerController.getPlayerId() != -1) {
@@ -485,9 +597,11 @@
 	}
 
 	/**
-	 * A shown winner's HUD is marked as winner; a hidden one's goes back to inactive.
+	 * A shown winner's HUD is marked as winner; a hidden one's goes back to inactive. The mark is
+	 * remembered so reseating shows it again.
 	 */
 	public void onShowWinner(LogicShowWinnerArgs args) {
+		rememberWinner(args.getPersonId(), args.isShow());
 		for (PlayerController playerController : playersController) {
 			if (playerController.getPlayerId() == args.getPersonId()) {
 				playerController.currentActiveHudChanged(false, args.isShow());
@@ -500,6 +614,7 @@
 	 * inactive.
 	 */
 	public void onShowFakeWinner(LogicShowFakeWinnerArgs args) {
+		rememberWinner(args.getPersonId(), args.isShow());
 		for (PlayerController playerController : playersController) {
 			if (playerController.getPlayerId() == args.getPersonId()) {
 				playerController.currentActiveHudChanged(false, args.isShow());
@@ -559,11 +674,20 @@
 
 		panelController.clear();
 		animationController.clear();
+		shownWinners.clear();
+		shownChatMessages.clear();
+		currentPersonId = -1;
 		gameTableActivity = null;
 
 	}
 
 	public void showChatMessage(boolean show, String msg, long personId) {
+		// The bubble is remembered while shown, so reseating shows it again on the new HUD.
+		if (show) {
+			shownChatMessages.put(Long.valueOf(personId), msg);
+		} else {
+			shownChatMessages.remove(Long.valueOf(personId));
+		}
 		for (PlayerController playerController : playersController) {
 			// The message goes to each HUD whose player id matches; a person who is not seated
 			// gets no bubble.
